The sticker packs are written to and read from a Parcel in two places far apart in the class: writeToParcel writes the pack count and each pack, and the Parcel constructor reads them back with its own loop. Each side relies on comments to describe the other, so changing the format on one side without the other is easy. I'd like the pack format to be defined once, with writing and reading side by side. The bytes written, the order of packs, the zero-pack case and everything callers see must stay exactly as they are.

Today the Parcel layout of the packs is spread over two members. writeToParcel calls super.writeToParcel, then writes the size of stickerLists as an int, then loops over the packs and calls writeList for each. The Parcel constructor calls super(in), reads an int count and loops that many times, adding ItemList.readFromParcel(in, StickerConfig.class.getClassLoader()) to the field. The two halves must agree, but nothing ties them together except comments that point at each other across the class.

This is the weakness I want to address. The format is the real contract of this class with saved instance state, so it should read as one unit. If a field is ever added to the pack section, a maintainer has to find both loops and keep them symmetric by hand. The constructor also depends on a subtle ordering fact: the field initializer has already run after super(in), so the loop appends to an empty DataList. Its comment explains this, but the body still depends on it.

I plan to pull the pack section into a pair of private static methods, writeStickerLists(Parcel, DataList) and readStickerLists(Parcel), placed next to each other at the end of the class, just after writeToParcel. writeStickerLists writes the count and then one writeList block per pack, with the same calls as now. readStickerLists reads the count, builds a new DataList, fills it with ItemList.readFromParcel using the same class loader, and returns it. writeToParcel then keeps super.writeToParcel and calls writeStickerLists. The constructor keeps super(in) and assigns the result of readStickerLists to stickerLists.

I make the helpers static on purpose. They then depend only on their arguments and never on the half-built object, so the constructor no longer relies on the field initializer having run first. The list it reads simply replaces the empty one the initializer created, instead of being filled in place. The other obvious option is instance methods that work on this.stickerLists. That would keep the hidden dependency on the initializer in the read path. It would also keep write and read asymmetric, because one would take a parameter and the other would mutate a field.

I don't merge setStickerLists into this. It also builds a fresh DataList, but from varargs through Arrays.asList and addAll, which is a separate path. Forcing both through one builder would mean copying through an intermediate collection on the read side, and I don't think that makes anything clearer. setStickerLists, getStickerLists and the field stay untouched, so the caller that reads getSettingsModel(UiConfigSticker.class).getStickerLists().size() and expects 2 gets the same list as before.

The order of reads and writes is the part I must not disturb, because saved state may depend on it. On the write side, super.writeToParcel still comes first and the pack section follows, with an int count and then the writeList blocks in iteration order of the DataList. On the read side, super(in) still consumes the base Settings data before readStickerLists runs, and the packs are read in order and added in order. The bytes are identical, so parcels written before the change still read back correctly.

Here is an example. Suppose there are two packs, A with three stickers and B with one. Today writeToParcel writes the base data, then 2, then the list block for A, then the one for B, and the constructor reads 2 and appends A' and B' to the initially empty field. After the change, writeStickerLists writes the same 2, A and B after the same base data. readStickerLists reads 2, builds a new list [A', B'] and returns it, and the constructor assigns it. The result is the same pack list in the same order. With no packs, both versions write just the int 0. Today the loop never runs and the field stays the empty initializer list. Now readStickerLists returns an empty new DataList, and the tool again ends up with no packs.

As for edge cases, a null entry in the list would be handled the same way as now, because writeList is still called with each element unchanged and readFromParcel is still called once per count. I don't add any null handling, since that would change behaviour and isn't part of this task. The one small cost is that the Parcel constructor now creates an empty DataList in the initializer and immediately discards it. I think that is a fair price for the constructor no longer depending on initializer order.

Several comments need updating so they stay true. The header comment at the top should say that the packs go through writeStickerLists and come back through readStickerLists, while still stating the overall order. The Parcel constructor's Javadoc and inline comment about appending to the initializer's list are no longer accurate. They become a note that the packs follow the base Settings data and that the list read replaces the empty initial one. The comment about the count going first moves into writeStickerLists and refers to readStickerLists, and the comment about pack order moves into the read loop.

A test should pin the round trip down. It should write a UiConfigSticker with two packs of different sizes to a Parcel, reset the data position, read it back with CREATOR, and check that there are two packs, that their sizes are three and one in that order, and that the parcel has no unread data left. A second case should do the same with setStickerLists called with no arguments and check that the result has zero packs. These checks would catch any drift between the two helpers, and any change to where the pack section sits relative to the base Settings data.

@@ -1,8 +1,9 @@
 /*
  * Holds the sticker packs that the sticker tool offers: an ordered list of item lists, one per
- * pack. writeToParcel writes the base Settings data, then the number of packs, then each pack as
- * its own list. The Parcel constructor reads them back in exactly that order. setStickerLists
- * replaces the whole list of packs, while the getter hands out the live list.
+ * pack. writeToParcel writes the base Settings data, then the packs through writeStickerLists:
+ * the number of packs, then each pack as its own list. The Parcel constructor reads them back in
+ * exactly that order, the packs through readStickerLists. setStickerLists replaces the whole list
+ * of packs, while the getter hands out the live list.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -38,18 +39,13 @@
     }
 
     /**
-     * Reads the packs in the order writeToParcel wrote them: their count, then each pack.
+     * Reads the base Settings data, then the packs in the format writeStickerLists wrote them.
      */
     protected UiConfigSticker(Parcel in) {
         super(in);
-        // By now super(in) has returned and the field initializer has run, so the packs are
-        // appended to an empty list; a count of 0 leaves the tool with no packs.
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            // Each pack is read as one writeList block, in the order written, so pack order
-            // survives the trip.
-            stickerLists.add(ItemList.<StickerConfig>readFromParcel(in, StickerConfig.class.getClassLoader()));
-        }
+        // The packs come after the base Settings data, just as writeToParcel writes them. The
+        // list read here replaces the empty one the field initializer set up.
+        stickerLists = readStickerLists(in);
     }
 
     /**
@@ -84,11 +80,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The count goes first so the Parcel constructor knows how many writeList blocks follow.
-        dest.writeInt(this.stickerLists.size());
-        for (ItemList<StickerConfig> stickerList : this.stickerLists) {
+        writeStickerLists(dest, this.stickerLists);
+    }
+
+    /**
+     * Writes the sticker packs as their count followed by one writeList block per pack. This is
+     * the format readStickerLists reads back, so both must change together.
+     */
+    private static void writeStickerLists(Parcel dest, DataList<ItemList<StickerConfig>> stickerLists) {
+        // The count goes first so readStickerLists knows how many writeList blocks follow.
+        dest.writeInt(stickerLists.size());
+        for (ItemList<StickerConfig> stickerList : stickerLists) {
             dest.writeList(stickerList);
         }
+    }
+
+    /**
+     * Reads sticker packs in the format written by writeStickerLists, into a new list.
+     */
+    private static DataList<ItemList<StickerConfig>> readStickerLists(Parcel in) {
+        int count = in.readInt();
+        // A count of 0 gives an empty list, which leaves the tool with no packs.
+        DataList<ItemList<StickerConfig>> stickerLists = new DataList<ItemList<StickerConfig>>();
+        for (int i = 0; i < count; i++) {
+            // Each pack is read as one writeList block, in the order written, so pack order
+            // survives the trip.
+            stickerLists.add(ItemList.<StickerConfig>readFromParcel(in, StickerConfig.class.getClassLoader()));
+        }
+        return stickerLists;
     }
 
     enum StickerEvent {
